The vote chart lets its text spill out of the view. Option names are drawn right-aligned against the end of the label column, so a name wider than that column starts at a negative x, and its beginning is cut off by the left edge. The bars always stop three text sizes short of the right edge, so a count wider than that runs past the right edge and loses its last digits.

Long names should be shortened with an ellipsis so that they fit the label column. Bars should stop early enough for every count to show in full. Charts with short names and small counts should look exactly as they do now.

The view splits its width into a label column of `getWidth() / 3`. The axis sits half a text size to the right of that column, at `left`. The bar span runs from `left` to `right`, and `right` is set to `getWidth() - textSize * 3`. Each option name is drawn with right alignment at x = `labelWidth`, so it extends leftwards by its full measured width. Each count is drawn with left alignment at `barRight + textSize / 3`. Nothing in `onDraw` measures any of this text, so the layout only works when names and counts happen to be short.

Take a concrete case: a view 480 px wide and a text size of 20, which is what the constructor gives for a 1200 px screen height. Then `labelWidth` is 160, `left` is 170 and `right` is 420. Suppose a name measures 220 px. Drawn right-aligned at 160, it starts at x = −60, and the first quarter of it is not on screen. For a vote chart that is the worst part to lose, because options often share a prefix and differ only in their endings.

On the right side, suppose the largest count measures 75 px. Its bar ends at 420, the text starts at 426.67 and ends near 501.67, about 22 px past a 480 px view. The largest count is always the one that reaches `right`, so it is exactly the number that gets cut. The three-text-size margin holds roughly three digits at this font, and anything longer overflows.

For the names I want to shorten the text to the room it actually has, which is `labelWidth`, and mark the cut with an ellipsis. I will add a small helper, `fitText`, that returns the text unchanged when `textPaint.measureText` says it fits. Otherwise it takes the width of the ellipsis off the budget and asks `textPaint.breakText` how many leading characters fit in what remains, then appends the ellipsis. Both calls belong to `Paint`, which the file already uses. Text alignment does not affect either measurement, so it does not matter that the paint's alignment changes as rows are drawn. If `breakText` stops between the two halves of a surrogate pair, I step back one character so that no broken code point is drawn. If even the ellipsis does not fit, the helper returns an empty string, which draws nothing instead of something partial. The ellipsis lives in a private constant so that the width check and the appended text cannot drift apart.

I considered shrinking the font per row, and I considered wrapping names onto two lines. Shrinking would make rows inconsistent with each other and with the counts. Wrapping conflicts with the row-height rule, which caps a row at three text heights and lets it get smaller when there are many options. Truncation keeps every row one line high at one size, and that is what the rest of the layout assumes.

For the counts, truncating a number with an ellipsis would be misleading, so the bars should make room for the counts instead. The existing loop that finds `max` already visits every vote. I will have it also record the widest non-null `getYData()` text as measured by `textPaint`. After the loop, `right` becomes `getWidth() - Math.max(textSize * 3, widestCount + countGap)`, where `countGap` is the same `textSize / 3` that already separates a bar from its count. The count drawing call will use `countGap` as well, so that the reserved gap and the drawn gap are the same value.

Keeping `textSize * 3` as a floor is deliberate. A chart whose counts are short keeps exactly the `right` it has today, so its bars keep their current lengths and the comment about a 300 px span still describes the scaling.

With the 75 px count from the example, `right` becomes 480 − max(60, 81.67) = 398.33. The longest bar ends there, its count starts at 405 and ends at 480, the view's edge. With counts of one or two digits, `widestCount + countGap` stays under 60, and `right` remains 420 as before.

Moving the computation of `right` below the loop is safe. Nothing between the old position and the loop reads `right`: only `top`, `bottom` and `max` are set there, and the axis line uses `left`, `top` and `bottom`.

One new edge case appears. In a very narrow view, or with an absurdly wide count, the reserved margin can push `right` below `left`. `(right - left)` would then be negative, and positive votes would draw bars reaching back across the axis into the label column. I will clamp `right` to at least `left`. Bars then have zero length, and the counts sit just past the axis. In that degenerate case a count can still overrun the right edge. I accept that rather than truncate numbers, and the comment I add next to the clamp says so.

Null counts are still skipped both when measuring and when drawing, so they reserve no room. `toValue` and the all-zero guard on `max` keep their behaviour. The name still only draws when `getXData()` is not null. The constructor signature and `onMeasure` do not change, so the activity that builds the popup with a width, a height and an axis width of 2 keeps working as it does now. Apart from shorter bars where wide counts need room, only text that used to be cut off is drawn differently. The file's header comment describes the layout, so I will extend it to mention the shortened names and the room kept for the counts.

A test for this would lay the view out at a fixed width and text size and check two things. First, a long name comes out as a prefix of the original followed by the ellipsis, with a measured width of no more than `labelWidth`. Second, the count text of the largest vote ends at or before `getWidth()`. It should also check that a chart with one-digit counts gets `right` equal to `getWidth() - textSize * 3`, as before. A last case would use a width so narrow that the clamp applies and confirm that no bar extends left of the axis.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal vote bars at the fixed size the constructor is given. The left third holds the
- * right-aligned option names, a vertical axis follows, and each bar's length is its yData scaled
- * against the largest yData, with the count printed after the bar's end.
+ * right-aligned option names, shortened with an ellipsis when they would run past the left edge, a
+ * vertical axis follows, and each bar's length is its yData scaled against the largest yData, with
+ * the count printed after the bar's end. The bars stop early enough for the widest count to fit.
  */
 package com.dormevio.view;
 
@@ -19,6 +20,9 @@
  * 投票结果图：每个选项一行，左边是选项名（xData），右边是按票数（yData）画出的横条和票数。
  */
 public class VoteChartView extends View {
+
+	/** Appended to option names that are cut short to fit the label column. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private int viewWidth;
 	private int viewHeight;
@@ -69,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Shortens text so that it is no wider than maxWidth, ending it with an ellipsis when anything
+	 * is cut. Returns an empty string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int keep = textPaint.breakText(text, true, room, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (votes == null || votes.isEmpty()) {
@@ -77,14 +101,24 @@
 		float textSize = textPaint.getTextSize();
 		float labelWidth = getWidth() / 3;
 		float left = labelWidth + textSize / 2;
-		float right = getWidth() - textSize * 3;
 		float top = textSize;
 		float bottom = getHeight() - textSize;
 
 		float max = 0;
+		float widestCount = 0;
 		for (ChartPoint vote : votes) {
 			max = Math.max(max, toValue(vote.getYData()));
+			if (vote.getYData() != null) {
+				widestCount = Math.max(widestCount, textPaint.measureText(vote.getYData()));
+			}
 		}
+		// The counts are printed after the bar ends, so the bar span keeps room for the widest one
+		// plus its gap, and never less than three text sizes.
+		float countGap = textSize / 3;
+		float right = getWidth() - Math.max(textSize * 3, widestCount + countGap);
+		// A view too narrow for its counts gets zero-length bars rather than bars reaching back
+		// past the axis; the counts themselves are never shortened.
+		right = Math.max(right, left);
 		// When every count is 0, the divisor is kept at 1, so all bars stay zero length.
 		if (max <= 0) {
 			max = 1;
@@ -108,11 +142,12 @@
 				// Alignment is set before each text because one paint serves both the
 				// right-aligned names and the left-aligned counts.
 				textPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(vote.getXData(), labelWidth, centerY + textSize / 3, textPaint);
+				// The name ends at labelWidth, so it may only be as wide as the column itself.
+				canvas.drawText(fitText(vote.getXData(), labelWidth), labelWidth, centerY + textSize / 3, textPaint);
 			}
 			if (vote.getYData() != null) {
 				textPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(vote.getYData(), barRight + textSize / 3, centerY + textSize / 3, textPaint);
+				canvas.drawText(vote.getYData(), barRight + countGap, centerY + textSize / 3, textPaint);
 			}
 		}
 	}
